The handler that serves both split results is hard to follow. The permission case sits in the switch's default branch, while the error case is an empty label that falls out to code after the switch. The two share a local variable, and the permission message is built from bare string resource numbers. Anyone changing one case has to read both. Please restructure it so that each kind of result is handled in its own clearly separate place and the string resources and the error index are readable. Which index does what, the texts shown and the null-check messages must stay as they are.

Today invoke does everything inline. It switches on caseIndex, and the first label is default, which casts the argument to a List, builds the permission message and returns. Index 0 has a label with no body, so control leaves the switch and reaches the Throwable code below it. It works, but the control flow is the reverse of what a reader expects: the named case is the one with nothing in it, and it takes a comment to explain where it goes.

The sharing makes this worse. splitActivity is declared once at the top and assigned separately in each path, and both paths declare an int n from SplitActivity.DEFAULT_VALUE that nothing reads. The message itself depends on 2131954803, 2131954844 and 2131954802, and the comment has to call the last one "the third string resource", which is only right while the calls stay in that order. A small change to the wording of the message means working all of this out first.

I want invoke to do only the choosing. A plain if on caseIndex against a named constant for 0 goes to the Throwable side, and the else goes to the permission side. I prefer this to reordering the switch, because with just two outcomes a switch adds labels and returns without telling the reader more. Splitting the handler into two classes would separate the cases even further, but ComposeContentLambda constructs it with an activity and the index 1, so the constructor and the meaning of the index have to stay. The else must also remain a catch-all and not a test for 1, since every nonzero index is treated as the permission case now.

The casts and the two checkNotNullParameter calls stay in invoke and do not move into the new private methods. Intrinsics builds its message from the method that calls it, so a null argument would otherwise be reported against a private helper and not against invoke. With the checks left in place, a null result still fails with a message about invoke and the parameter "it", and the helpers can rely on a non-null argument.

The three string ids become private constants named for their role in the message: the title, the lead text whose line breaks are turned into spaces, and the text that takes the joined permission names. The comment can then refer to that last one by name. I leave 2131231583, the null and the 8 in the m_2.l0 call as literals, and likewise the 12 and false given to ScreenFactory, because nothing here says firmly what they stand for and a guessed name would be worse than a number.

Two leftovers go away. The unused reads of DEFAULT_VALUE have no use in either path. The bare splitActivity.getClass() call only acts as a null check on the activity; without it a null activity still throws a NullPointerException at the first getString, just after the names have been joined. The one construction I know of passes an activity, so I don't expect that difference to matter.

Take caseIndex 1 with a list of one permission. Now the default branch joins the translated name, loads the title and the lead text, and passes the lead text plus the formatted permission text to m_2.l0, then returns Unit. Afterwards the else branch hands the same list to the permission method, which makes those calls in the same order with the same ids, and invoke returns Unit. With caseIndex 0 and an IllegalStateException, control now drops out of the switch and handleThrowable receives the exception and a new ScreenFactory(12, false); afterwards the if branch leads to that same call.

A test should pin the dispatch more than the wording. Index 0 should reach handleThrowable with the very Throwable passed in, and index 1 and some other nonzero index such as 7 should both show the permission message. A null argument under each kind of index should still fail with a message that mentions invoke. Both paths should return Unit.INSTANCE, which now comes from a single return statement.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of results for SplitActivity, picked by caseIndex. Index 0 passes a Throwable
  * to the activity's handleThrowable along with a new ScreenFactory. Any other index takes a list
- * of permissions and shows a message that names them.
+ * of permissions and shows a message that names them. invoke only checks the argument and picks the
+ * case; each case has its own method.
  */
 package split.callbacks;
 
@@ -28,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class SplitResultHandler implements Function1 {
+    private static final int CASE_THROWABLE = 0;
+
+    // String resources of the permission message.
+    private static final int MESSAGE_TITLE = 2131954803;
+    private static final int MESSAGE_LEAD = 2131954844;
+    private static final int MESSAGE_PERMISSIONS = 2131954802;
+
     public final int caseIndex;
     public final SplitActivity activity;
 
@@ -38,35 +46,31 @@
 
     @Override
     public final Object invoke(Object object) {
-        SplitActivity splitActivity;
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            default: {
-                List list = (List)object;
-                Intrinsics.checkNotNullParameter(list, "it");
-                int n = SplitActivity.DEFAULT_VALUE;
-                splitActivity = this.activity;
-                splitActivity.getClass();
-                // translatePermissions turns the list into readable names, and joinWithAnd joins
-                // them into one phrase, which fills the format argument of the third string
-                // resource.
-                String joinWithAnd = UiHelpers.joinWithAnd(PermissionUtils.translatePermissions(list));
-                String title = splitActivity.getString(2131954803);
-                String string = splitActivity.getString(2131954844);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                m_2.l0(splitActivity, 2131231583, title,
-                        CommonUtils.concat(StringsKt.replace(string, "\n", " ", false), splitActivity.getString(2131954802, joinWithAnd)), null, 8);
-                return unit;
-            }
-            // Index 0 falls out of the switch into the error handling below.
-            case 0: 
+        if (this.caseIndex == CASE_THROWABLE) {
+            Throwable throwable = (Throwable)object;
+            Intrinsics.checkNotNullParameter(throwable, "it");
+            this.forwardThrowable(throwable);
+        } else {
+            List list = (List)object;
+            Intrinsics.checkNotNullParameter(list, "it");
+            this.showPermissionMessage(list);
         }
-        Throwable throwable = (Throwable)object;
-        int n = SplitActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(throwable, "it");
-        splitActivity = this.activity;
+        return Unit.INSTANCE;
+    }
+
+    private void showPermissionMessage(List permissions) {
+        // translatePermissions turns the list into readable names, and joinWithAnd joins them into
+        // one phrase, which fills the format argument of MESSAGE_PERMISSIONS.
+        String joinWithAnd = UiHelpers.joinWithAnd(PermissionUtils.translatePermissions(permissions));
+        String title = this.activity.getString(MESSAGE_TITLE);
+        String string = this.activity.getString(MESSAGE_LEAD);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        m_2.l0(this.activity, 2131231583, title,
+                CommonUtils.concat(StringsKt.replace(string, "\n", " ", false), this.activity.getString(MESSAGE_PERMISSIONS, joinWithAnd)), null, 8);
+    }
+
+    private void forwardThrowable(Throwable throwable) {
         ScreenFactory screenFactory = new ScreenFactory(12, false);
-        splitActivity.handleThrowable(throwable, screenFactory);
-        return unit;
+        this.activity.handleThrowable(throwable, screenFactory);
     }
 }
